The usage list callback only copes with one shape of reply: parseResult must hand back a JSON object that carries the list under "list". If the service returns the list as a bare JSON array, or returns something else entirely, the callback fails with a cast error before any message reaches the handler. The screen waiting on it never hears about success or failure. A bare array should be accepted and decoded as the usage list. Any other non-null result should reach the handler as a what=0 failure with a readable text, so callers always get an answer.

Today onSuccess parses the body, hands it to owner.parseResult, and, when the result is non-null, casts it straight to JSONObject. It then reads the "list" string and passes that text to Gson with the type from UsageListTypeToken2. The cast is the weak point. The comment above it already admits that a non-JSONObject result throws ClassCastException outside both catch blocks. The only catches are JSONException and ApiException, so that exception escapes onSuccess, and the handler receives neither 1404 nor 0.

The gap is in what the callback accepts, not in the service. parseResult returns Object, so its contract already allows values that are not a JSONObject. A JSON array is the obvious one for an endpoint whose whole point is a list. Gson does not care whether the text it gets came from a "list" field or is the array itself. The only reason the callback cannot take a bare array is the hard cast.

I could widen the cast into a try/catch for ClassCastException. That would stop the escape, but it would treat a perfectly decodable array as an error, and catching a cast failure to steer control flow reads badly. I could also parse the string form of any result back into JSON, but that guesses at shapes the service may never produce. Checking the type instead is plain and explicit. A JSONArray is used as the list text via toString. A JSONObject keeps today's getString("list"). Anything else is reported as unsupported. I put that choice in a small private method, extractList, which returns the list text or null. That keeps onSuccess readable and leaves a single place to grow if another shape appears.

extractList declares throws JSONException, because getString on a JSONObject without "list" still throws. That path must keep its present behaviour: the JSONException catch posts what=0 with the exception message. Nothing changes there for object results. For the unsupported case I return null rather than throw. The message is then a fixed text and does not depend on whatever an exception would carry. onSuccess checks for null, logs the class name of the result in the same console style as the other prints, posts what=0 with the fixed text, and returns. That mirrors how onFailure posts a fixed text under what=0.

The fixed text becomes a private static final constant, UNSUPPORTED_RESULT. It is written in the same language as the other user-facing texts in the class, so the handler can show it next to "连接服务器失败" without special handling. It is private, so no other class can come to depend on it.

Some things must stay as they are. A null result from parseResult still posts nothing, because the outer if(result!=null) is untouched. ApiException from parseResult still goes to the second catch. The success code stays 1404, and the handler keeps treating this list and the one from UsageItemListCallback alike. onFailure, onStart and onLoading are not touched. ElecStatService builds the callback with new UsageListCallback(this, handler), and that constructor is unchanged. UsageListTypeToken2 still gets the callback passed as its owner.

Take an example: parseResult returns a JSONArray such as [{"a":1}]. Today the cast throws ClassCastException, which escapes onSuccess, and the handler gets nothing. Under the new lines, extractList returns the text [{"a":1}], Gson decodes it into a List<UsageItem> with one element, and the handler receives what=1404 with that list. A second example: parseResult returns the String "ok". Today that is again a ClassCastException with no message posted. Now extractList returns null, the console prints the class name java.lang.String, and the handler receives what=0 with obj set to UNSUPPORTED_RESULT.

An object result such as {"list":"[]"} behaves exactly as before: getString gives "[]", Gson yields an empty list, and 1404 is posted. {"total":3} without a list field still raises JSONException inside extractList, and the handler gets what=0 with that exception's message, as today.

I also need to import org.json.JSONArray and correct the comments that would become false. The header must describe both accepted shapes and the new failure for other types. The comment above the old cast no longer applies and gives way to one describing the dispatch. The comment on the missing "list" field should say that getString now runs inside extractList and still lands in the JSONException catch.

A test should pin down four cases with a stub service whose parseResult returns a chosen value, each against a handler that records messages. A JSONArray must yield 1404 with the decoded elements. A JSONObject with "list" must yield 1404 as today. A JSONObject without "list" must yield 0 with the JSONException message. Any other type, such as a String or an Integer, must yield 0 with the fixed unsupported text. A null result must still post no message at all.

@@ -1,9 +1,10 @@
 /*
  * Posts a UsageItem list from an ElecStatService reply to a Handler under what=1404. The body is
- * parsed as JSON, passed to the service's parseResult, and the "list" string of the resulting
- * JSONObject is decoded by Gson through UsageListTypeToken2. A JSON error or an ApiException posts
- * what=0 with its message, an HTTP failure posts what=0 with a fixed text, and a null result posts
- * nothing.
+ * parsed as JSON and passed to the service's parseResult. The result may be a JSONObject, whose
+ * "list" string is decoded, or a JSONArray, which is decoded as it stands; in both cases Gson
+ * decodes through UsageListTypeToken2. Any other non-null result posts what=0 with a fixed text.
+ * A JSON error or an ApiException posts what=0 with its message, an HTTP failure posts what=0
+ * with a fixed text, and a null result posts nothing.
  */
 package com.synolor.wmi.app.service.request;
 
@@ -19,12 +20,15 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class UsageListCallback extends RequestCallBack<String> {
     final ElecStatService owner;
     private final Handler handler;
+    // Posted under what=0 when parseResult returns a type this callback cannot decode.
+    private static final String UNSUPPORTED_RESULT = "返回数据格式不支持";
     UsageListCallback(ElecStatService _owner,final Handler _handler){
         this.owner=_owner;
         this.handler=_handler;
@@ -47,11 +51,19 @@
             // second catch.
             Object result=owner.parseResult(json);
             if(result!=null){
-                // A non-JSONObject result throws ClassCastException here, outside both catches.
-                JSONObject jsonObject = (JSONObject) result;
-                // The result must contain a "list" field. If it is missing, getString throws
-                // JSONException, and that path posts what=0 with the error message.
-                String list = jsonObject.getString("list");
+                // A JSONObject result carries the list under "list"; a JSONArray result is the
+                // list itself. A JSONObject without a "list" field makes getString in extractList
+                // throw JSONException, and that path posts what=0 with the error message.
+                String list = extractList(result);
+                if(list==null){
+                    // Any other result type is reported instead of failing on a cast.
+                    System.out.println("返回数据类型不支持"+result.getClass().getName());
+                    Message msg = new Message();
+                    msg.what = 0;
+                    msg.obj = UNSUPPORTED_RESULT;
+                    handler.sendMessage(msg);
+                    return;
+                }
                 // UsageListTypeToken2 supplies the List<UsageItem> type at runtime, so the
                 // elements come back as UsageItem objects.
                 List<UsageItem> usageItems = new Gson().fromJson(list, new UsageListTypeToken2(this).getType());
@@ -81,6 +93,20 @@
     }
 
 
+    /**
+     * Returns the JSON text of the usage list held by a parseResult value, or null when the
+     * value has a shape this callback does not decode.
+     */
+    private String extractList(Object result) throws JSONException {
+        if(result instanceof JSONArray){
+            return result.toString();
+        }
+        if(result instanceof JSONObject){
+            return ((JSONObject) result).getString("list");
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
         // The HttpException is logged, but the handler only ever receives the fixed failure text.
